Every column in the Parquet schema we build comes out as optional, even when the caller knows it can never be empty, such as a row key. Readers of the file therefore have to treat those columns as nullable, and the schema does not state a guarantee we actually have. Let callers say, by column name, which columns must be present, and have the schema mark exactly those as required. A name that matches none of the columns should be refused with a clear error. Callers that ask for nothing must get the same all-optional schema as today.

The repetition of a column is decided in one spot. `toField` takes a `FieldMeta` and hands it to `toFieldWithRepetition` with `Repetition.OPTIONAL`, whatever the column is. The method it calls already takes a `Repetition` as a parameter, so the idea that a column might have another repetition is half there, but nothing a caller can do ever reaches it. The public entry point, `toMessageType`, accepts only the list of columns.

The cost is a schema that says less than we know. In Parquet an optional column tells every reader that nulls may occur, and it carries definition levels to record where they do. For a key column that is always filled, that information is wrong in spirit and useless in practice. Query engines that read nullability from the file schema end up with a nullable key, and the caller has no way to correct it.

What I need is a way to pass a set of column names into the builder before the schema is made. I keep the names as state on `ParquetSchemaBuilder` and add a public `requireColumns` that takes a collection of names, adds them to that state and returns the builder. The call chains naturally, because `ParquetRowWriteSupport` already writes `new ParquetSchemaBuilder().toMessageType(this.columns)` in a single expression. That line keeps compiling, and with no names registered it gets the same optional columns as before.

The other obvious place for this is a nullability property on `FieldMeta`. I decide against it because that class describes columns for the program at large, and it probably has many places that create it, each of which would then need a sensible value. Whether a column is required in a Parquet file is a question for the Parquet schema, so the option belongs on the object that builds it. A second parameter on `toMessageType` would also work, but it gives the public method two shapes for what is really configuration of the builder.

The choice itself then sits in `toField`: if the column's name is among the required ones it passes `Repetition.REQUIRED`, otherwise `Repetition.OPTIONAL` as now. Take two columns named `id` and `name`. Under the present lines both are optional and there is no input that changes this. Under the new lines, a builder on which `requireColumns` was called with a list holding only `id` produces a required `id` and an optional `name`. A builder on which it was never called still produces two optional columns.

A misspelt name needs care. If the caller registers `ID` while the column is called `id`, a plain lookup in `toField` finds nothing and the column quietly stays optional. The caller believes there is a guarantee and the file does not carry it, which is worse than having no option. So `toMessageType` first compares the registered names with the columns and throws an `IllegalArgumentException` if any are left over. For that input the message reads `Required columns not in the schema: [ID]`. Names are matched exactly, case included, because the field is created with `builder.named(column.name)` and the schema therefore uses the name as it stands.

I do this check when the schema is built and not inside `requireColumns`, because the columns are not known before then. All unmatched names are gathered into one message, so a caller with two typos sees both at once. A `LinkedHashSet` keeps them in the order in which they were registered, which makes the text predictable. With an empty set the check has nothing left over and cannot throw, so existing callers never meet the new exception.

Because the names live on the builder, they apply to every later `toMessageType` call on the same instance. Someone who reuses one builder for two tables with different keys would hit the check on the second table. I think that is acceptable, since a fresh builder is cheap, but it should be stated in the comment on `requireColumns`. Calling the method several times adds to the set, and naming a column twice does no harm.

There is one consequence outside the schema. A required column leaves no room for a null, so a row that lacks a value for it will probably be refused by the Parquet writer when the record is finished. That is the guarantee the caller asks for, but I want the comment to say so, since the schema builder never looks at row data and cannot check it. Whether the row writing code leaves out null values or handles them in some other way still has to be checked before any caller there opts in.

A test should pin four things: with nothing registered, every field is `OPTIONAL`; with one name registered, that field is `REQUIRED` and its neighbours remain `OPTIONAL`; two separate `requireColumns` calls add up; and an unknown name raises `IllegalArgumentException` with that name in the text. It is worth running the required case once per supported data type, to confirm that `toFieldWithRepetition` honours its `repetition` argument for all of them.

@@ -1,7 +1,10 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.LogicalTypeAnnotation.TimeUnit;
@@ -19,6 +22,12 @@
 public class ParquetSchemaBuilder {
 
     private static final String[] MESSAGES;
+
+    /*
+     * Names of the columns that are marked as required in the schema.
+     * All other columns are optional.
+     */
+    private final Set<String> requiredColumns = new LinkedHashSet<String>();
 
     // Decodes the messages from a packed block.
     static {
@@ -74,7 +83,30 @@
         
     }
     
+    /**
+     * Marks columns as required, so that the schema states that they are never null.
+     * Columns that are not named here stay optional.
+     * 
+     * The names are matched exactly, including case. They add to the names from
+     * earlier calls, and apply to every schema that this builder makes afterwards.
+     * The builder does not look at row data: the caller has to make sure that
+     * each row has a value for these columns.
+     * 
+     * @param names names of the columns that are always present
+     * @return this builder
+     */
+    public ParquetSchemaBuilder requireColumns(Collection<String> names) {
+        requiredColumns.addAll(names);
+        return this;
+    }
+    
+    /**
+     * Builds the schema for the given columns.
+     * 
+     * @throws IllegalArgumentException if a required column is not among the columns
+     */
     public MessageType toMessageType(List<FieldMeta> columns) {
+        checkRequiredColumns(columns);
         MessageType type = new MessageType(MESSAGES[0], toFields(columns));
         return type;
     }
@@ -91,7 +123,10 @@
     }
     
     private Type toField(FieldMeta column) {
-        return toFieldWithRepetition(column, Repetition.OPTIONAL);
+        final Repetition repetition = requiredColumns.contains(column.name)
+                ? Repetition.REQUIRED
+                : Repetition.OPTIONAL;
+        return toFieldWithRepetition(column, repetition);
     }
     
     private Type toFieldWithRepetition(FieldMeta column, Repetition repetition) {
@@ -135,5 +170,19 @@
         
         return field;
     }
+    
+    /*
+     * A required name without a matching column would have no effect on the
+     * schema, so it is reported instead of being ignored.
+     */
+    private void checkRequiredColumns(List<FieldMeta> columns) {
+        final Set<String> unknown = new LinkedHashSet<String>(requiredColumns);
+        for (FieldMeta c: columns) {
+            unknown.remove(c.name);
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Required columns not in the schema: " + unknown);
+        }
+    }
 
 }
